The timer list can already be shown over the lock screen, but nothing can ask for the screen to stay on, or to wake, while the list is up. A phone propped up in the kitchen goes dark mid-countdown. Whoever opens the list, for instance from the notification, should be able to request this as an option on the launching intent. The request must still hold when the running list is reached again or recreated. On large screens the hand-off to the tablet screen should also pass on the launching intent's contents instead of dropping them. Plain launches must behave as they do today.

Today onCreate splits on screen size. On a large screen it runs super.onCreate, starts TabletActivity with a bare new Intent(this, TabletActivity.class) and finishes. On any other screen it adds FLAG_SHOW_WHEN_LOCKED to the window before super.onCreate, so the list can sit above the keyguard. That flag is the only window behaviour the activity controls. Nothing keeps the display awake and nothing turns it on, so a phone left on the counter with the list open still times out and goes dark like any other screen.

The launching intent is the natural place for such a request. We already know that TimerServiceWorker builds its contentIntent as new Intent(contentContext, TimerListActivity.class), so the notification path is one caller that could ask for it. An intent extra is an option the caller can set per launch without touching stored preferences. I give it a public, package-qualified key, EXTRA_KEEP_SCREEN_ON, because callers must refer to it by name. I also add a small static createIntent(Context, boolean) so callers do not have to spell the extra themselves. That needs the android.content.Context import.

I considered a global setting read through AppSettings instead. The only thing this file calls on AppSettings is initDefaults, though, and I would be guessing at an API that I have not seen used here. A menu toggle through addMenuItem would need new title and icon resources. It would also have to fit into whatever ActivityMenuHelper.buildMenu does with the group and ids 0, 1 and 2. The intent extra rests only on platform calls and on things this file owns.

The flags themselves are WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, applied through getWindow(), the same way FLAG_SHOW_WHEN_LOCKED is applied now. I put both behind one private method, applyKeepScreenOn. It adds them when a keepScreenOn field is true and clears them when it is false. FLAG_SHOW_WHEN_LOCKED is deliberately left out of that mask. Clearing must never undo the lock-screen behaviour that onCreate sets up unconditionally.

In the small-screen branch, keepScreenOn is set and the flags are applied right after the existing addFlags call and still before super.onCreate. That keeps all window flag work in one spot, and the turn-screen-on flag is then in place before the window is first shown. I update the comment above that block so it no longer says the flags exist only for the lock screen.

Recreation needs care. A rotation rebuilds the activity with a fresh window, and the flags are lost with it. So keepScreenOn is written to the saved state in an onSaveInstanceState override under a private key. In onCreate, when savedInstanceState is non-null, the value comes from there. If the key is missing, getBoolean falls back to whatever the intent says.

The other way back into a running list is onNewIntent, for example when the notification is tapped while the list is already on top and the launch mode reuses it. Today that path does nothing, so a request arriving that way would be ignored. The new override calls super, stores the intent with setIntent so later getIntent calls see it, reads the extra and re-applies the flags. An intent without the extra reads as false there. Then the flags are cleared, so the latest launch decides, which is why the saved state carries the live field rather than the original intent.

I make both overrides public rather than protected. The file already widens onCreate, onResume and onDestroy to public. A public override also still compiles if CommonFragmentActivity has widened either method, which I expect but would still have to check.

The large-screen branch is the remaining gap. Because it builds a fresh intent, any extra, action or data on the incoming intent vanishes at the hand-off, including the new option. I replace the bare intent with a private createTabletIntent. It copies the source intent's action, data with its type, and extras onto an intent aimed at TabletActivity. The component stays TabletActivity, so a caller's explicit target cannot redirect the hop. The extras bundle is only added when getExtras returns non-null, and a null getIntent is tolerated even though it should not happen in onCreate. Whether TabletActivity acts on the keep-screen-on extra is that class's business. This change only guarantees that the request reaches it instead of being thrown away. The file header comment describes the hand-off, so I extend it to mention the forwarded contents and the new option.

Existing callers must keep their behaviour. The notification intent carries no extra, so getBooleanExtra yields false and applyKeepScreenOn clears two flags that were never set, which leaves the window as it is today. The test subclass OldListActivity extending this class still compiles. The new statics are additive, and the overrides keep the signatures of the platform methods. onResume, the fragment lookup and the menu plumbing stay as they are.

Take a phone launched with EXTRA_KEEP_SCREEN_ON set to true. Under the present lines, the window gets only FLAG_SHOW_WHEN_LOCKED, and the display dims after the system timeout. Under the new lines it gets FLAG_SHOW_WHEN_LOCKED plus FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and keepScreenOn is true. After a rotation, the saved true brings the flags back on the new window. If a later notification tap arrives through onNewIntent without the extra, the two keep-on flags are cleared again while the lock-screen flag stays.

Now a tablet launched with the same intent, extras holding the key mapped to true. Today TabletActivity receives an intent with no extras at all. With the change, its intent has TabletActivity as component and the same extras bundle, so the key is still there with true. The action and data are carried too when the caller set any.

A test should pin down the default first: with no extra, the activity window lacks FLAG_KEEP_SCREEN_ON. With the extra set to true the flag is present. It survives a recreation driven through onSaveInstanceState. A following onNewIntent with the extra false removes it and keeps FLAG_SHOW_WHEN_LOCKED. For the large-screen path, the started intent should target TabletActivity and carry the launching intent's extras unchanged.

@@ -1,11 +1,14 @@
 /*
  * Activity hosting a TimerListFragment, which on large screens hands off to TabletActivity at
- * once. Construction sets the menu ids to 0, 1 and 2 and the video address before onCreate, and
+ * once, passing on the action, data and extras of the launching intent. A launching intent may
+ * ask, through EXTRA_KEEP_SCREEN_ON, for the screen to stay on and wake while the list is shown.
+ * Construction sets the menu ids to 0, 1 and 2 and the video address before onCreate, and
  * ActivityMenuHelper.buildMenu later reads them. Menu, action-bar and view calls are forwarded
  * with this activity to ActivityBridge and ViewFinder. The menu delegate is built lazily, once.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,31 @@
 
 public class TimerListActivity extends CommonFragmentActivity implements a.n, TimerActivityContract, Navigable, ViewHost {
 
+	/**
+	 * Boolean extra of the launching intent. When true, the screen is kept on, and turned on if it
+	 * is off, for as long as the timer list is shown; when false or absent the screen is left to
+	 * the system as before.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "dk.zaltara.android.KitchenTimer.extra.KEEP_SCREEN_ON";
+
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	// whether the keep-screen-on window flags are currently applied
+	private boolean keepScreenOn;
+
 	public TimerListActivity() {
 		TaskLifecycle.initialize(this);
 		ActivityMenuHelper.initActivity(this);
+	}
+
+	/**
+	 * Returns an intent that opens the timer list, asking for the screen to stay on while the list
+	 * is shown when keepScreenOn is true.
+	 */
+	public static Intent createIntent(final Context context, final boolean keepScreenOn) {
+		final Intent intent = new Intent(context, TimerListActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
 	}
 
 	@Override
@@ -34,12 +59,19 @@
 			// activity goes straight to onDestroy without onResume, so the fragment lookup there
 			// is skipped.
 			super.onCreate(savedInstanceState);
-			startActivity(new Intent(this, TabletActivity.class));
+			// The launching intent's action, data and extras travel along, so options such as
+			// EXTRA_KEEP_SCREEN_ON are not dropped at the hand-off.
+			startActivity(createTabletIntent());
 			finish();
 		} else {
 			// Window flags are added before super.onCreate so the list can show over the lock
-			// screen.
+			// screen, and keep the screen on when the saved state or the intent asks for it.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			final boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+			keepScreenOn = savedInstanceState != null
+					? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested)
+					: requested;
+			applyKeepScreenOn();
 			super.onCreate(savedInstanceState);
 	        AppSettings.instance.initDefaults(this);
 	        // false sets only the home icon, with no click listener.
@@ -58,6 +90,38 @@
     public final Fragment createFragment() {
     	return new TimerListFragment();
     }
+
+	/**
+	 * Adds or clears the window flags that keep the screen on and turn it on, following
+	 * keepScreenOn. FLAG_SHOW_WHEN_LOCKED is not touched here.
+	 */
+	private void applyKeepScreenOn() {
+		final int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		if(keepScreenOn) {
+			getWindow().addFlags(flags);
+		} else {
+			getWindow().clearFlags(flags);
+		}
+	}
+
+	/**
+	 * Builds the intent handing off to TabletActivity, carrying the action, data and extras of the
+	 * intent that started this activity.
+	 */
+	private Intent createTabletIntent() {
+		final Intent source = getIntent();
+		final Intent target = new Intent(this, TabletActivity.class);
+		if(source != null) {
+			target.setAction(source.getAction());
+			target.setDataAndType(source.getData(), source.getType());
+			final Bundle extras = source.getExtras();
+			if(extras != null) {
+				target.putExtras(extras);
+			}
+		}
+		return target;
+	}
     
 	//
     // ---  menu
@@ -204,4 +268,21 @@
 		super.onResume();
 		((TimerListFragment)findFragment(ViewIds.fragmentContainer)).setListener(new OpenTimerAction(this));
 	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		// A running list can be reached again, for example from the notification; the newest
+		// intent decides whether the screen is kept on from here on.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		applyKeepScreenOn();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		// A recreated window loses its flags, so the current choice is kept for onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
 }
